The tests for the local tool, package and SDK lookups mostly check that the right thing is found. They say little about candidates that look right but must be passed over, or about lookups where nothing fits. A wrong pick there would hand the IDE an unusable path or end a server that belongs to another session. Cover such near misses for executables, rust-analyzer, R and Julia packages, Android platforms, Homebrew installs and leftover servers, using the same temporary-folder layouts. Keep every existing check as it is, and leave production code alone.

These lookups all answer the same kind of question: given some folders and some environment variables, which path or process is the right one? The existing cases lean towards the answer being there. They end on things like the first three folders of a parsed PATH, a real rust-analyzer returned as found, or a depot whose LanguageServer entry is seen. What I want to add is the other half: a candidate that resembles the answer and must be refused, and the plain result when nothing qualifies.

The need is uneven. The Homebrew case already refuses a file in another keg and a missing path, and the Android case already expects null when there is no environment, no local.properties and nothing under home. So I should not repeat those. I should look for the neighbouring situation each of them leaves open, such as reaching the wrong keg through a link, or having an SDK folder that holds no platform.

I could slip extra assertions into the existing tests, but their layouts are tuned to their own expectations, and another file in a shared folder can change what an earlier assertion means. Separate tests beside each subject, each with its own temporary folder, keep the old checks untouched and let a failure name the rule that broke. The cost is a few repeated setup lines, which I accept.

For executables, the basic miss is a name carried only by a plain file. I put an unrunnable file in a folder and expect null, and I expect null for a name nobody has. I choose invented names on purpose, because a word like "script" is also a real command on many machines, and I do not want the result to depend on the host if the finder probably ever looks further than the folders it is given.

The lookup that takes an array of names and a list of folders deserves more too. With "missing-tool" and "app-linter-cli" searched in b, the second name should be returned, since the first has no match. With "app-linter" and "app-linter-cli" both present in b, the first should win. I keep both in one folder so the test does not have to decide whether names or folders take priority, which is a question I have no ground to settle here. A tool that sits only in the constructor's folder should stay unfound when another folder is passed explicitly.

PATH parsing currently gets a value holding b, a quoted a, an empty entry and b again, and expects b, a and the home's .cargo/bin first. The opposite extreme is no PATH at all. I only ask that .cargo/bin under the home is among the folders then, not that it comes first, because the order of the fallback folders without a PATH is not something the present lines pin down.

For rust-analyzer, the interesting miss is a link to rustup with no toolchain behind it. With RUSTUP_HOME pointing at a folder that does not exist, the answer should be null and not the link. A nightly toolchain that holds only rustc should still give null, because the toolchain exists but the component does not. Once nightly/bin/rust-analyzer is there, that path is the answer. These three steps in one test show that the file itself makes the difference. I leave out a stable toolchain lacking the component next to a complete nightly one, since how that is resolved still has to be checked.

R and Julia packages are recognised by files, so near misses are names and places. With a lintrules folder holding a DESCRIPTION, asking for lintrule or lintrulesets must be false, while lintrules itself is true. That positive check matters: without it the two refusals could pass simply because the library folder was never searched. A home that does not exist and an empty environment should give false for both languages instead of an error.

The Julia depot gets the same treatment. The same Project.toml with SymbolServer under depot should be ignored when no variable names that folder and found once JULIA_DEPOT_PATH does. The existing case starts the variable with an empty entry; this one gives a single folder, so the simplest form of the variable is covered as well.

The Android case has the sharpest gap. Take an SDK with android-9, android-10 and android-35. Compared as text, android-9 is the greatest, because the character 9 comes after 3, and a lookup sorting that way would return the oldest platform of the three. Compared by number, android-35 wins. The expectation near the end of the present test, android-33 from a, says nothing about platforms with numbers of different lengths, so the new test uses exactly those three and expects 35.

Two more Android situations follow from the same lookup. A local.properties that exists but has no sdk.dir names no SDK, so ANDROID_HOME should still decide and the result should stay android-35. And an ANDROID_HOME whose platforms folder is empty should give null, which differs from the present null case, where there is no environment at all.

For Homebrew, the present lines accept a link into the server's own keg. A link lying in Homebrew's bin folder whose target lives in a tools folder is easy to mistake for the same thing, since its own location looks right. I expect false for it and for the target itself. A link into another formula's keg should also be false, as should one whose target is gone; that last one is a path that exists as a link but cannot be followed, which the present missing path does not exercise.

Ending leftover servers is where a wrong match does real harm. The new test runs the same kind of shell loop with a different system path, asks to end servers for the first path, and expects a count of 0 with the loop still running. Checking only that it is alive would leave a small window in which it has been signalled but not yet gone, so I wait up to 500 milliseconds and expect the wait to time out. Then I end it by its own argument and expect 1, which proves that the process was visible to the search all along. The loop is destroyed in a finally block, as before.

The two system paths end in system and elsewhere, so neither option is a prefix of the other. A prefix pair would be a stricter question about exact matching, and I would rather check the matching rule before fixing an expectation on it. The same test also asks for the system path option in a list that lacks it and expects null.

Everything needed is already imported, including assertNull, TimeUnit and Files, and the file and executable helpers suffice for the layouts, so no new helper is called for. The opening comment lists what the cases cover, so it should mention the near misses and name the subjects that get them. I limit it to those subjects, since build dates and Gradle's failure text are not lookups among rival candidates and stay as they are.

@@ -5,6 +5,9 @@
  * skipping a rustup proxy, nearest node_modules lookup, R and Julia package detection, Android
  * platform choice, and Homebrew keg detection. Further cases cover ending leftover servers,
  * reading build dates from an IDE jar, and turning Gradle failure output into one sentence.
+ * The executable, rust-analyzer, R and Julia, Android, Homebrew and server cases each have a
+ * companion for near misses: candidates that look right but must be passed over, and lookups
+ * where nothing fits.
  */
 package app.gradle
 
@@ -51,6 +54,26 @@
     }
 
     @Test
+    fun `executables that do not fit are passed over, and no match gives null`() {
+        // Only a plain file carries the first name, and nothing at all carries the second.
+        file("a/unmarked-tool")
+        executable("a/app-tool")
+        executable("b/app-linter")
+        executable("b/app-linter-cli")
+        val finder = ExecutableFinder(listOf(dir.resolve("a")))
+        assertNull(finder.findExecutable("unmarked-tool"))
+        assertNull(finder.findExecutable("missing-tool"))
+        // Of several names, the first one that has a match in the folder is used.
+        val onlyB = listOf(dir.resolve("b"))
+        assertEquals(dir.resolve("b/app-linter-cli"), finder.findExecutable(arrayOf("missing-tool", "app-linter-cli"), onlyB))
+        assertEquals(dir.resolve("b/app-linter"), finder.findExecutable(arrayOf("app-linter", "app-linter-cli"), onlyB))
+        // app-tool is in the constructor's folder only, which an explicit list leaves out.
+        assertNull(finder.findExecutable(arrayOf("app-tool"), onlyB))
+        // Without a PATH the home's own folder is still offered.
+        assertTrue(dir.resolve(".cargo/bin") in ExecutableFinder.pathDirs(emptyMap(), dir))
+    }
+
+    @Test
     fun `rust-analyzer skips a rustup proxy on the PATH for a toolchain's`() {
         val rustup = executable("bin/rustup")
         // The rust-analyzer on the PATH is a symlink to rustup, which makes it a proxy to pass
@@ -67,6 +90,22 @@
     }
 
     @Test
+    fun `a rustup proxy without a toolchain's rust-analyzer behind it gives null`() {
+        val rustup = executable("bin/rustup")
+        Files.createSymbolicLink(dir.resolve("bin/rust-analyzer"), rustup)
+        val finder = ExecutableFinder(listOf(dir.resolve("bin")))
+        val env = mapOf("RUSTUP_HOME" to dir.resolve("rustup").toString())
+        // The RUSTUP_HOME folder does not exist yet, so only the proxy is there.
+        assertNull(RustAnalyzerLocator.findRustAnalyzer(finder, dir, env))
+        // A toolchain installed without the rust-analyzer component does not help.
+        executable("rustup/toolchains/nightly/bin/rustc")
+        assertNull(RustAnalyzerLocator.findRustAnalyzer(finder, dir, env))
+        // With the component added, nightly will do when no stable toolchain is installed.
+        val nightly = executable("rustup/toolchains/nightly/bin/rust-analyzer")
+        assertEquals(nightly, RustAnalyzerLocator.findRustAnalyzer(finder, dir, env))
+    }
+
+    @Test
     fun `node modules resolve from the nearest folder up`() {
         file("node_modules/pkg/package.json")
         file("app/node_modules/pkg/package.json")
@@ -103,6 +142,27 @@
     }
 
     @Test
+    fun `R and Julia packages of a similar name or in an unnamed place do not count`() {
+        // Neither the home nor any library folder exists, which gives false rather than an error.
+        val nothing = EnvironmentDiscovery(dir.resolve("nobody"), emptyMap())
+        assertFalse(nothing.hasRPackage("lintrules"))
+        assertFalse(nothing.hasJuliaPackage("SymbolServer"))
+
+        // Names match whole: neither a shorter nor a longer one finds lintrules.
+        file("user-lib/lintrules/DESCRIPTION")
+        val discovery = EnvironmentDiscovery(dir.resolve("home"), mapOf("R_LIBS_USER" to dir.resolve("user-lib").toString()))
+        assertTrue(discovery.hasRPackage("lintrules"))
+        assertFalse(discovery.hasRPackage("lintrule"))
+        assertFalse(discovery.hasRPackage("lintrulesets"))
+
+        // The depot folder counts only once JULIA_DEPOT_PATH names it.
+        file("depot/environments/languageserver/Project.toml", "[deps]\nSymbolServer = \"2\"\n")
+        assertFalse(discovery.hasJuliaPackage("SymbolServer"))
+        val named = EnvironmentDiscovery(dir.resolve("home"), mapOf("JULIA_DEPOT_PATH" to dir.resolve("depot").toString()))
+        assertTrue(named.hasJuliaPackage("SymbolServer"))
+    }
+
+    @Test
     fun `the Android SDK comes from local properties before ANDROID_HOME, at its highest platform`() {
         // In b, android-35 is expected over android-Baklava, which carries no API number.
         for (platform in listOf("a/platforms/android-33", "b/platforms/android-34", "b/platforms/android-35", "b/platforms/android-Baklava")) {
@@ -116,6 +176,24 @@
         assertEquals(dir.resolve("a/platforms/android-33/android.jar"), locator.findLatestPlatform(dir.resolve("project")))
         // With no environment, no local.properties and nothing under home, the result is null.
         assertNull(AndroidSdkLocator(emptyMap(), dir.resolve("home")).findLatestPlatform(dir.resolve("none")))
+    }
+
+    @Test
+    fun `Android platforms are ordered by API number, and an SDK without any gives null`() {
+        // As text android-9 sorts after android-35, so only a comparison by number picks 35.
+        for (platform in listOf("android-9", "android-10", "android-35")) {
+            file("sdk/platforms/$platform/android.jar")
+        }
+        val latest = dir.resolve("sdk/platforms/android-35/android.jar")
+        val locator = AndroidSdkLocator(mapOf("ANDROID_HOME" to dir.resolve("sdk").toString()), dir.resolve("home"))
+        assertEquals(latest, locator.findLatestPlatform(dir.resolve("project")))
+        // A local.properties without sdk.dir names no SDK, so ANDROID_HOME still decides.
+        file("project/local.properties", "# Local settings\nexample.flag=true\n")
+        assertEquals(latest, locator.findLatestPlatform(dir.resolve("project")))
+        // An SDK whose platforms folder is empty has nothing to offer.
+        Files.createDirectories(dir.resolve("empty/platforms"))
+        val empty = AndroidSdkLocator(mapOf("ANDROID_HOME" to dir.resolve("empty").toString()), dir.resolve("home"))
+        assertNull(empty.findLatestPlatform(dir.resolve("project")))
     }
 
     @Test
@@ -128,6 +206,23 @@
         assertTrue(PostgresLanguageServer.isHomebrewInstall(link))
         assertFalse(PostgresLanguageServer.isHomebrewInstall(executable("opt/homebrew/Cellar/other/1/bin/postgrestools")))
         assertFalse(PostgresLanguageServer.isHomebrewInstall(dir.resolve("missing")))
+    }
+
+    @Test
+    fun `a link in Homebrew's bin folder to anything but the keg is no Homebrew install`() {
+        val bin = Files.createDirectories(dir.resolve("opt/homebrew/bin"))
+        // The link lies where Homebrew puts its own, but the binary was installed by hand.
+        val manual = executable("tools/postgrestools")
+        assertFalse(PostgresLanguageServer.isHomebrewInstall(manual))
+        val toManual = Files.createSymbolicLink(bin.resolve("postgrestools"), manual)
+        assertFalse(PostgresLanguageServer.isHomebrewInstall(toManual))
+        // Another formula's keg does not count through a link either.
+        val bundled = executable("opt/homebrew/Cellar/other/1/bin/postgrestools")
+        val toBundled = Files.createSymbolicLink(bin.resolve("bundled"), bundled)
+        assertFalse(PostgresLanguageServer.isHomebrewInstall(toBundled))
+        // A link whose target is gone gives false rather than an error.
+        val dangling = Files.createSymbolicLink(bin.resolve("dangling"), dir.resolve("tools/removed"))
+        assertFalse(PostgresLanguageServer.isHomebrewInstall(dangling))
     }
 
     @Test
@@ -148,6 +243,26 @@
         }
     }
 
+    @Test
+    fun `a server with another system path is left running`() {
+        val arg = "--system-path=${dir.resolve("system")}"
+        val otherArg = "--system-path=${dir.resolve("elsewhere")}"
+        val other = ProcessBuilder("sh", "-c", "while :; do sleep 1; done", "sh", otherArg).start()
+        try {
+            // Arguments without the option have no system path to look for.
+            assertNull(LanguageHostProcesses.findSystemPathArg(listOf("-Xmx1g")))
+            // Nothing runs with arg, so nothing is ended; the wait times out on a live process.
+            assertEquals(0, LanguageHostProcesses.killStaleServers(arg))
+            assertFalse(other.waitFor(500, TimeUnit.MILLISECONDS))
+            // Its own argument does end it, so the process was there to be found all along.
+            assertEquals(1, LanguageHostProcesses.killStaleServers(otherArg))
+            assertTrue(other.waitFor(5, TimeUnit.SECONDS))
+        } finally {
+            // As above, the loop must not outlive a failed assertion.
+            other.destroyForcibly()
+        }
+    }
+
     /**
      * Builds an install folder whose lib/app.jar holds an application-info entry with an eap flag
      * and a build stamp, and returns its bin/ide executable.
